While tracing round part of the photo, the finger often runs past the photo's edge into the empty bands beside it. The outline then leaves the picture, so the yellow line hangs over blank space. Tracing up to the border also needs a perfectly steady hand. The outline should follow the photo's edge whenever the finger leaves the photo, so a selection can run right up to the border.

Today `onTouchEvent` records every touch exactly where it lands. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each add `new PointF(event.getX(), event.getY())` to `points`, with no regard to where the fitted photo is drawn. The photo only covers the rectangle that starts at `offsetX`, `offsetY` and is `fittedBitmap.getWidth()` by `fittedBitmap.getHeight()` in size. The letterbox bands around it are empty. A finger that strays into those bands puts outline points there.

The crop code builds its clip path straight from `SomeView.points` and draws the bitmap at `offsetX`, `offsetY`. So any part of the outline off the photo encloses nothing useful, and the drawn line wanders away from the picture. Users who want a region that touches the border have to stop exactly on the edge pixel.

I want each recorded point held inside that photo rectangle. One private helper can take the `MotionEvent` and clamp x to the range from `offsetX` to `offsetX + fittedBitmap.getWidth()`, and y to the range from `offsetY` to `offsetY + fittedBitmap.getHeight()`. All three touch cases then call it instead of building the `PointF` themselves.

I prefer clamping over the other choice the code suggests, which is to drop touches outside the photo. Dropping them would leave a straight chord wherever the finger went off and came back. It could also leave fewer than three points, so the existing `points.size() < 3` check would throw the trace away. Clamping keeps the point count and simply slides the line along the border, which is what a user running off the edge means.

`fittedBitmap` is already known to be non-null here, because `onTouchEvent` returns early when it is null. `closeOutline` copies `points.get(0)`, which is now clamped as well, so the closing point also lies on the photo.

Take a fitted bitmap of 400 by 300 centred in a 480 by 600 view, so `offsetX` is 40 and `offsetY` is 150. A touch at (10, 200) today records (10, 200), 30 pixels left of the photo. With clamping it records (40, 200), on the left edge. A touch at (100, 500) becomes (100, 450), because the bottom edge is at 150 + 300. A touch at (200, 300) lies inside and is recorded unchanged.

The tap rule, `onDraw` and the hand-off to `Crop` stay as they are. The only effect callers notice is that every entry in `SomeView.points` now lies within the photo rectangle. A test built like the existing offset-based helpers should pin this down. It should send a trace that starts and ends outside the photo and assert that every recorded x lies between `offsetX` and `offsetX + fitted.getWidth()`, and every y between `offsetY` and `offsetY + fitted.getHeight()`. It should also check that points inside the photo come through unchanged.

@@ -95,13 +95,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 points.clear();
-                points.add(new PointF(event.getX(), event.getY()));
+                points.add(pointOnPhoto(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                points.add(new PointF(event.getX(), event.getY()));
+                points.add(pointOnPhoto(event));
                 break;
             case MotionEvent.ACTION_UP:
-                points.add(new PointF(event.getX(), event.getY()));
+                points.add(pointOnPhoto(event));
                 if (points.size() < 3) {
                     // A tap encloses nothing.
                     points.clear();
@@ -127,4 +127,17 @@
         setVisibility(View.GONE);
         Crop.startCropping(activity);
     }
+
+    /**
+     * Returns the touch position held inside the drawn photo, so that a finger running off the
+     * photo makes the outline follow the photo's edge instead of leaving it.
+     */
+    private PointF pointOnPhoto(MotionEvent event) {
+        float left = offsetX;
+        float top = offsetY;
+        float right = offsetX + fittedBitmap.getWidth();
+        float bottom = offsetY + fittedBitmap.getHeight();
+        return new PointF(Math.max(left, Math.min(right, event.getX())),
+                Math.max(top, Math.min(bottom, event.getY())));
+    }
 }
